The local-music picker is opened in two places: the path where audio permission is already granted, and the callback after the user grants it. Both build the same intent with the same extra and request code. They should share one launch routine so they cannot drift apart.

Today openLocalMusicPicker checks READ_MEDIA_AUDIO. When it is granted, it builds an Intent for LocalMusicActivity, puts musicSource.getSubList() under "selected_music" and calls startActivityForResult with 16. startMusicSelection is the callback used after the permission request, and it repeats those three statements word for word. The explanatory comment about the extra and the request code sits only on the first copy. onActivityResult accepts a result only when requestCode is 16, and it reads "selected_music" back. Both launch sites have to agree with it exactly. If someone changes the code or the key in one copy and misses the other, picks made right after granting permission would be silently dropped.

I will move the three statements into one private method that both sites call. The granted branch keeps its Chinese comment and then calls the method. startMusicSelection keeps its signature and its doc comment, since it is still the permission callback that ignores its arguments, and its body becomes the same call. The comment about the "selected_music" key and request code 16 moves onto the new method, because that is where those values now live. I considered replacing 16 with a named constant as well. That would mean touching onActivityResult, and it is a separate tidy-up, so I leave the literal where it is in the new method and in onActivityResult.

Behaviour does not change. With permission already granted, tapping the add row still starts LocalMusicActivity carrying the store's current sub-list under "selected_music" with request code 16. When permission is missing, the user taps "去授权" and grants it. The callback then launches the same intent, and a RESULT_OK return still passes the requestCode == 16 check. getSubList is still called at launch time, so the picker sees the list as it is at that moment. No caller-visible name changes. LocalMusicFragment is still constructed the same way elsewhere.

A test should pin down that both entry points, the granted path and the permission callback, start LocalMusicActivity with request code 16 and a "selected_music" extra equal to musicSource.getSubList().

@@ -292,11 +292,7 @@
         // 检查权限
         if (PermissionRequest.hasPermission(getContext(), "android.permission.READ_MEDIA_AUDIO")) {
             // 进入手机音乐存储界面
-            Intent intent = new Intent(getContext(), LocalMusicActivity.class);
-            // Passes the store's current list to the picker under selected_music, with request
-            // code 16, which onActivityResult checks.
-            intent.putParcelableArrayListExtra("selected_music", musicSource.getSubList());
-            startActivityForResult(intent, 16);
+            launchMusicPicker();
         } else {
             // Without READ_MEDIA_AUDIO the dialog explains the need first, and the permission is
             // requested only from its positive button.
@@ -316,6 +312,14 @@
      * granted path.
      */
     private void startMusicSelection(List list, boolean z) {
+        launchMusicPicker();
+    }
+
+    /**
+     * Opens LocalMusicActivity, passing the store's current list to the picker under
+     * selected_music, with request code 16, which onActivityResult checks.
+     */
+    private void launchMusicPicker() {
         Intent intent = new Intent(getContext(), LocalMusicActivity.class);
         intent.putParcelableArrayListExtra("selected_music", musicSource.getSubList());
         startActivityForResult(intent, 16);
